Downloads made by this task are silent until they finish: a caller only hears about a file once the whole body has been written, and a large file on a slow connection looks exactly like a hung one. Callers that show a download in the UI need a way to follow how many bytes have arrived, and of how many, delivered on the main thread like the completion callback. Reporting must stay optional and cheap. Existing callers that never ask for progress must behave exactly as they do now. Progress must also not flood the main thread with one message per chunk.

Today `download` runs one blocking HTTP GET on a pool thread. `startGetNetworkData` connects, reads the status and hands the input stream to `startOutputStreamDataBlock`, which copies it into `storagePath` in 2048-byte chunks. The only thing a caller ever learns is the end result: on a 200 or 416 without the failure flag, `mHandler.sendEmptyMessage(MSG_CALLBACK)` brings `callBack()` onto the main looper, and that calls `onCompleted` or `onLoadFinish`. Between the connect and that message there is nothing to observe. The read timeout is 100000 ms, so a slow transfer can take a long time with no sign of life.

The gap sits in the copy loop. It already knows every chunk length, and the connection knows the declared length of the body, but neither value goes anywhere. So the feature has three parts: capture the total, count the bytes while copying, and pass those counts out on the main thread.

I first thought about extending `IDownloadListener` or `LoadImgCallBack`, since callers already pass those in. Both are defined elsewhere and probably have other implementers, so adding a method would break them. Callers also pass one or the other depending on what they download, and `DownloadRunnable` calls `download` with a null for the one it doesn't use. Progress is a separate, optional concern. A small listener type nested in this class, set through a setter before `download` is called, keeps the four-argument `download` signature and both existing call sites unchanged. The setter is enough because the listener field stays null unless it is called, so when nobody sets it the behaviour is identical. I make the field volatile because the setter may well be called on a different thread from the pool thread that runs the copy.

For delivery I considered sending a new message type through `mHandler`. However, `CallBackHandler` probably only switches on `MSG_CALLBACK`, and I want to leave that class alone. `Handler.post(Runnable)` works on any handler whatever its `handleMessage` does, and `mHandler` is already bound to `Looper.getMainLooper()`. So each report becomes a posted runnable that calls the listener on the main thread.

The ordering also works out. Progress posts happen in and just after the copy loop, and that loop runs before `download` reaches `sendEmptyMessage(MSG_CALLBACK)`. All of them go to the same handler on the same looper, so a listener always sees its last progress report before the completion callback for that task. I note that ordering in the interface's comment because UI code will probably rely on it.

To avoid flooding the main thread I don't report every chunk. When the total is known, a report goes out only when the whole percentage (downloaded * 100 / total, integer division) changes, which caps it at about a hundred posts per file. When the server sends no Content-Length, `getContentLength()` returns -1 and percentages mean nothing, so I fall back to a fixed byte step, `PROGRESS_STEP_UNKNOWN_LENGTH` = 64 * 1024. The comparison is done by a small static helper that takes the last reported count, the current count and the total. A total of 0 goes to the byte-step branch as well, because the helper only treats `totalLength > 0` as known, so there is no division by zero.

The byte-step rule leaves the tail of an unknown-length body unreported. So after the loop ends normally, if the current count differs from the last reported one, one final report goes out. With a known total that all arrives, the count reaching the total always changes the percentage to 100, so the final check finds nothing new and no duplicate is sent. An empty body gives 0 downloaded and 0 last reported, so nothing is posted. That is fine because there was no progress to report.

Here are two examples, assuming each read fills the buffer. A body of 10000 bytes with Content-Length 10000 is read as 2048, 4096, 6144, 8192 and 10000 bytes. The percentages are 20, 40, 61, 81 and 100, each one different from the last, so five reports go out with those byte counts and a total of 10000. Today the same download produces only the completion call. A body of 100000 bytes with no length is read in 2048-byte chunks. After 32 chunks the count is 65536, exactly one step, so the first report comes at 65536. No further step is reached before the end. The loop ends at 100000, which is not the last reported count, so a final report at 100000 with a total of -1 follows.

The total is read with `getContentLength()` right after `getInputStream()`, which reaches the copy step only when the status did not throw. A 416 makes `getInputStream` throw, as the existing comment says, so such a response never produces progress. I use the int-returning method and widen it to long, because the long variant is newer on the platform than this code probably targets. The counters are long, so `downloaded * 100` cannot overflow for any realistic size.

Progress does not mean success. If a read throws partway through, the catch in `startOutputStreamDataBlock` still sets `isFinishSingleDownload`, `download` still deletes the partial file and logs failure, and the final report is skipped because it sits inside the try after the loop. A listener may therefore have seen, say, 40 percent for a download that then fails, and I state that in the method comment. I leave failure reporting itself alone. No listener method exists for it today, and adding one would be a different change.

The runnable captures the listener in a final local, together with `mDownloadPath` and the two counts. If the caller clears the listener while reports are queued, the reports already queued still reach the listener that was set when they were posted, while new ones stop. The null check lives in `notifyProgress`, so a task with no listener does only the cheap comparison per chunk and never posts anything.

The comments have to follow the change. The class comment says the task reports success on the main thread; it will now say progress too, when asked for. The comment on `startOutputStreamDataBlock` describes the copy and the failure flag; it gains the reporting rule. Its signature takes the total as a second parameter. It is private and called only from `startGetNetworkData`, so nothing outside is affected.

A test should pin down several things. With a known length the reports are exactly the distinct-percentage points from the first example, in order, and they end at the total. With no length, reports come every 64 KB plus one final report, as in the second example. With no listener set, nothing is posted to the handler. An empty body produces no report. A read error stops reports and still ends in failure with the file deleted. On the main looper the last progress call comes before `onCompleted` or `onLoadFinish`.

@@ -21,7 +21,7 @@
 
 /**
  * Runs one blocking HTTP download into storagePath. It is called on a pool thread and reports
- * success on the main thread.
+ * success, and progress when a progress listener is set, on the main thread.
  */
 public class DownloadTask {
 	private String storagePath = "";
@@ -36,8 +36,18 @@
 	private List<String> downloadList = new ArrayList<String>();
 	private Context mContext;
 	private boolean isFinishSingleDownload = false;
+	/**
+	 * Optional listener for byte counts while the body is copied; null means no progress is
+	 * reported. Volatile because it may be set on another thread than the one that downloads.
+	 */
+	private volatile ProgressListener mProgressListener;
 
 	static final int MSG_CALLBACK = 10;
+	/**
+	 * When the server sends no usable Content-Length, progress is reported once per this many
+	 * bytes instead of once per whole percent.
+	 */
+	static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new CallBackHandler(this, Looper.getMainLooper());
@@ -46,6 +56,23 @@
 	public DownloadTask(Context context) {
 		mContext = context;
 		adYmDB = adYmDB == null ? AdYmDB.getInstance(mContext) : adYmDB;
+	}
+
+	/**
+	 * Receives byte counts while a download is copied to storage. It is called on the main thread,
+	 * and always before the completion callback of the same task. totalLength is not positive
+	 * when the server does not send a length.
+	 */
+	public interface ProgressListener {
+		void onProgress(String downloadPath, long downloaded, long totalLength);
+	}
+
+	/**
+	 * Sets the listener for progress of downloads run by this task; pass null to stop reports.
+	 * Set it before calling download.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	public void download(String downloadPath, String path, IDownloadListener callBack,
@@ -112,7 +139,9 @@
 			// 获得返回码
 			responseCode = httpConn.getResponseCode();
 			InputStream inputStream = httpConn.getInputStream();
-			startOutputStreamDataBlock(inputStream);
+			// -1 when the server sends no Content-Length; progress then falls back to byte steps.
+			long totalLength = httpConn.getContentLength();
+			startOutputStreamDataBlock(inputStream, totalLength);
 		} catch (Exception e) {
 			isFinishSingleDownload = true;
 			DebugLog.print2LogDefault("Network Error Download Is Fail");
@@ -123,9 +152,15 @@
 	/**
 	 * Copies the stream in 2 KB chunks and closes both streams even on error; a read error
 	 * sets the failure flag, which makes download report failure whatever the status code.
-	 */
-	private void startOutputStreamDataBlock(InputStream is) {
+	 * While copying, progress goes to the listener if one is set: on every change of whole
+	 * percent when totalLength is positive, otherwise every PROGRESS_STEP_UNKNOWN_LENGTH bytes,
+	 * and once more at the end if the last count has not been reported yet. Progress reports
+	 * do not mean the download succeeded; a later read error still fails it.
+	 */
+	private void startOutputStreamDataBlock(InputStream is, long totalLength) {
 		FileOutputStream fileOS = null;
+		long downloaded = 0;
+		long lastReported = 0;
 		try {
 
 			fileOS = new FileOutputStream(storagePath);
@@ -135,6 +170,15 @@
 			// 启动读取网络数据
 			while ((len = is.read(buffer)) > 0) {
 				fileOS.write(buffer, 0, len);
+				downloaded += len;
+				if (shouldReportProgress(lastReported, downloaded, totalLength)) {
+					notifyProgress(downloaded, totalLength);
+					lastReported = downloaded;
+				}
+			}
+			// The byte-step rule can leave the tail unreported; send the final count once.
+			if (downloaded != lastReported) {
+				notifyProgress(downloaded, totalLength);
 			}
 
 		} catch (Exception e) {
@@ -158,6 +202,34 @@
 		}
 	}
 
+	/**
+	 * Decides whether a new count is worth a report: a new whole percent when the length is
+	 * known, or at least PROGRESS_STEP_UNKNOWN_LENGTH more bytes when it is not.
+	 */
+	private static boolean shouldReportProgress(long lastReported, long downloaded, long totalLength) {
+		if (totalLength > 0) {
+			return downloaded * 100 / totalLength != lastReported * 100 / totalLength;
+		}
+		return downloaded - lastReported >= PROGRESS_STEP_UNKNOWN_LENGTH;
+	}
+
+	/**
+	 * Posts one progress report to the main thread. Does nothing when no listener is set.
+	 */
+	private void notifyProgress(final long downloaded, final long totalLength) {
+		final ProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return;
+		}
+		final String url = mDownloadPath;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(url, downloaded, totalLength);
+			}
+		});
+	}
+
 	final void callBack() {
 		if (mCallBack != null) {
 			mCallBack.onCompleted(storagePath);
